Checking whether the GCM token can be linked always pops the Play Services resolution dialog when the problem is one the user could fix, and it assumes the context it gets is an Activity. That makes the check unusable from background flows or with a non-Activity context: with such a context, a fixable Play Services problem ends in a crash rather than a plain false. Callers need a way to run the same link checks, and a plain availability check, without any dialog. With a non-Activity context the check should quietly return false instead of crashing. Activity callers should keep today's behaviour.

Today every path into `checkPlayServices` behaves the same way. When `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS` and `isUserResolvableError` says the user can fix it, the method records the failure with `SharedPref.setAreGooglePlayServiceAvailable(context, false)`. It then casts the context to `Activity` and posts a `Runnable` through `runOnUiThread` that shows the error dialog. Only after that does it return false. The public entry points `canLinkGCMAndAID` and `canLinkGCMAndAIDForAmazon` call it first in their `&&` chain, so any caller asking "can I link?" may get a dialog as a side effect.

This causes two problems. First, the dialog is not optional. A flow that only wants to know whether linking is possible, for example a retry after reconnecting, has no way to ask quietly. Second, the cast `((Activity) context)` is unconditional. If the context is an application or service context, the cast throws `ClassCastException` in exactly the resolvable-error case. The flag has already been written as false at that point, but the exception escapes to the caller. The onboarding screen passes `this`, an Activity, so it is fine. Anything else that wants this check cannot use it safely.

The helper that needs no Play Services check, `canDisconnectSocket`, is already called from a socket helper with a stored context. That is a sign that background components of this app do ask these questions. So a silent variant is something I expect callers to reach for.

I want the choice to show the dialog to be explicit and to default to today's behaviour. `checkPlayServices` is private, so I can give it a `showResolutionDialog` parameter without any compatibility concern. In the resolvable branch I keep the `SharedPref` write where it is. If the dialog is not wanted, or the context is not an `Activity`, I log and return false early. Otherwise the existing `runOnUiThread` block runs unchanged. An early return avoids re-indenting the whole `Runnable` and its try/catch, which keeps the BadTokenException handling exactly as it is. The unsupported-device `else` branch and the success path need no change, because they never touch the Activity.

For the public side, the existing one-argument `canLinkGCMAndAID(Context)` and `canLinkGCMAndAIDForAmazon(Context)` keep their signatures and delegate with `true`. I add two-argument forms that take the flag. The order of the `&&` chain stays the same, so the Play Services check still runs first, and it still updates the stored availability flag even when it fails. I also add a public method that only checks Play Services with the dialog suppressed. That gives callers a clean way to ask "is Play Services usable?" without also consulting the token state. I considered making the dialog conditional only on `context instanceof Activity`, with no flag. That would fix the crash, but an Activity that wants a quiet check would still get a dialog. The flag covers both needs. The `instanceof` test stays as a safety net, so passing `true` with a non-Activity context degrades to a log line rather than a crash.

Two comments become partly false and need updating. The javadoc on `checkPlayServices` says it will display a dialog. It should now say the dialog appears only when requested and the context is an Activity. The inline comment "so show the resolution dialog" should be qualified the same way.

Some concrete cases. An Activity context on a device where the result is a resolvable error such as an outdated Play Services version: under the present code, `canLinkGCMAndAID(activity)` writes false, posts the dialog and returns false. Under the new code, the one-argument call does exactly the same. `canLinkGCMAndAID(activity, false)` writes false, logs, shows nothing and returns false. An application context in the same situation: today the cast throws `ClassCastException` after the flag is written. With the new lines, the `instanceof` check fails, so it logs and returns false. When the result is `SUCCESS`, every link variant writes true and goes on to the token checks, exactly as before.

Callers are unaffected. The onboarding Activity keeps calling the one-argument method and still gets the dialog. The socket helper's `canDisconnectSocket` never reaches `checkPlayServices` and is untouched.

A test should pin down four things. With `showResolutionDialog` false, no Runnable is posted and the result is false. With a non-Activity context and a resolvable error, no exception escapes and the stored availability flag ends up false. The one-argument methods still post the dialog for an Activity. A `SUCCESS` result still sets the flag to true and lets the token conditions decide.

@@ -19,11 +19,32 @@
      * the account.
      */
     public static boolean canLinkGCMAndAID(final Context context) {
-        return checkPlayServices(context) && SharedPref.getGcmToken(context) != null && !SharedPref.getGcmTokenAndAidLinked(context);
+        return canLinkGCMAndAID(context, true);
+    }
+
+    /**
+     * Same as {@link #canLinkGCMAndAID(Context)}, but lets the caller decide whether a user-resolvable
+     * Play Services problem should bring up the resolution dialog. Pass false when checking from a
+     * flow where no dialog should appear.
+     */
+    public static boolean canLinkGCMAndAID(final Context context, final boolean showResolutionDialog) {
+        return checkPlayServices(context, showResolutionDialog) && SharedPref.getGcmToken(context) != null && !SharedPref.getGcmTokenAndAidLinked(context);
     }
 
     public static boolean canLinkGCMAndAIDForAmazon(final Context context) {
-        return checkPlayServices(context) && SharedPref.getGcmToken(context) != null && !SharedPref.getGcmTokenAndAidLinkedAmazon(context);
+        return canLinkGCMAndAIDForAmazon(context, true);
+    }
+
+    public static boolean canLinkGCMAndAIDForAmazon(final Context context, final boolean showResolutionDialog) {
+        return checkPlayServices(context, showResolutionDialog) && SharedPref.getGcmToken(context) != null && !SharedPref.getGcmTokenAndAidLinkedAmazon(context);
+    }
+
+    /**
+     * Reports whether Play Services is usable without ever showing the resolution dialog, so it is
+     * safe to call with any context. The stored availability flag is updated as usual.
+     */
+    public static boolean isPlayServicesAvailable(final Context context) {
+        return checkPlayServices(context, false);
     }
 
     /**
@@ -35,16 +56,22 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it doesn't and showResolutionDialog is true and the context is an Activity,
+     * display a dialog that allows users to download the APK from the Google Play
+     * Store or enable it in the device's system settings.
      */
-    private static boolean checkPlayServices(final Context context) {
+    private static boolean checkPlayServices(final Context context, final boolean showResolutionDialog) {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // The error can be resolved by the user, so show the resolution dialog.
+                // The error can be resolved by the user; show the resolution dialog only when
+                // asked to and when there is an Activity to show it on.
                 SharedPref.setAreGooglePlayServiceAvailable(context, false);
+                if (!showResolutionDialog || !(context instanceof Activity)) {
+                    Log.i(TAG, "Google Play services needs user action; resolution dialog not shown.");
+                    return false;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
